The feedback form throws away answers that have not been sent yet. A rating, friend suggestion or checkbox chosen before the user's feedback has arrived is ignored, and the form then shows the stored values instead. Text typed in the suggestion field is replaced by any feedback that arrives before sending. While the form stays open, every answer the user changes should survive arriving feedback until it has been sent successfully, also after a failed send, and an empty result should not clear it. Untouched answers should still follow the arriving data, and the typing position should not jump.

The form has two sources of truth that compete. One is the Feedback object that arrives through the ViewModel, and the other is whatever the user has done to the widgets. In the observer, `onChanged` assigns the new object to `_feedback` and calls `updateUI` at once, so the arriving object always wins, whatever the user did in the meantime.

The damage is clearest before the first emission. Each listener starts by copying `_feedback` into a local variable and returns when it is null. A tap on `rate_app_4` during loading therefore changes the widget on screen and nothing else. If the Feedback that then arrives has rating 2, `updateUI` moves the group to 2, and the user's 4 exists nowhere any more.

The suggestion field has a wider window for the same loss. Its text is copied into the object only in the click handler of the send button. If the stored suggestion is "ok" and the user has typed "Great app", any emission before sending runs `setText` with "ok". That can happen long after loading, since nothing in the observer limits it to one call.

The groups and checkboxes share that later problem in a milder form. Once a Feedback is present, their listeners write into it in place, so a second delivery of the same object keeps the choice. A different object does not carry the choice, and `_feedback` then points to that one. Whether the ViewModel keeps listening for database changes still has to be checked, but the observer has to be right in either case.

I want the user's changes to exist independently of whichever Feedback is current. I keep a map, `unsentEdits`, from widget id to a small function that writes that widget's latest value into a Feedback. A listener stores its function and also runs it on `_feedback` if there is one, so the in-place update stays. When a Feedback arrives, every stored function runs on it before `updateUI` reads it. In the rating example, the entry for `rate_app` sets the arriving object's rating from 2 to 4, and the form keeps showing 4.

A simpler idea is to ignore every emission after the first. That would not help the taps made before the first one, and it would freeze answers the user never touched. Disabling the form until data arrives would cover loading but not later emissions. Creating an empty Feedback for early taps would lead to merging two whole objects, where a default rating could not be told apart from a chosen one. One entry per touched widget avoids that question.

The listeners cannot tell by themselves who changed a widget. `updateUI` triggers them too, and so does the restoring of saved view state. If those calls were stored, loaded values would count as the user's own answers and would hide newer data from then on. I therefore use a flag, `recordingEdits`, which is off while the view is being set up and while `updateUI` runs. It goes on in `onViewStateRestored`, which the framework calls after the saved widget values are back and before the fragment is started, so before the observer can receive anything. Skipping the write-back during `updateUI` loses nothing, because those callbacks only return values that were just read from the same object.

For the suggestion I need a `TextWatcher`, so that typed text is stored like any other answer. The watcher takes a `String` copy of the `Editable` first, because the `Editable` itself keeps changing while the user types. With this, "Great app" is written into the arriving object over "ok", and the field keeps the typed text.

That creates a small side issue. If every emission calls `setText` with the text that is already in the field, the cursor goes back to the start in the middle of typing. So the suggestion is set only when it differs from the current content, with a null suggestion treated as an empty string. A null suggestion still empties a field that holds text, as it does today.

Sending needs care about when an answer stops being unsent. Forgetting the entries when the button is pressed would be too early: the write may fail, and an emission with the old data may arrive around that time and overwrite the form. I take a copy of the map just before the write and drop entries only on success. Only an entry that is still the same function object as in the copy is dropped. If the user sends rating 4 and picks 5 while the write is running, the entry for 5 is a different function and stays. On failure nothing is dropped, so the form keeps the answers and the user can press send again.

I keep the copy of the suggestion text in the click handler, although the watcher now keeps the object up to date. A Feedback whose suggestion is null, with a field the user never touched, is sent today with an empty string. Without that copy the null would be sent, which would change what is stored, and this work has no reason to do that.

A null emission also needs a decision. Today it clears the whole form. With no unsent answers that stays so. If there are some, clearing the widgets would hide answers that would reappear with the next Feedback, so the observer returns before `updateUI` and leaves the form as it stands. Pressing send while `_feedback` is null still does nothing, since there is no object to write.

There is a limit when the screen is recreated, for instance on rotation. The map belongs to the fragment instance and is not saved. Answers given after loading are also in the Feedback object, which the ViewModel probably still holds, and the typed suggestion now benefits from that as well. Taps made before loading finishes can still be lost if the fragment is recreated in that interval. Closing that gap means saving the answers in a storable form, which I leave out.

Tests should pin down the order of events. Choosing rating 4 and then delivering a Feedback with rating 2 must give 4 both in the group and in the object, while an untouched checkbox must follow the delivered value. Typing text and then delivering another suggestion must keep the text and the cursor position. A delivery with no user action must leave the map empty, so that a second delivery with other values shows in full. After a successful write a new Feedback must replace all answers, after a failed one it must not, and an answer changed during the write must outlast the success. `FeedbackActivity` only calls `newInstance()`, so nothing changes for it.

@@ -1,8 +1,8 @@
 /*
  * Shows a feedback form for a Feedback object that arrives through FeedbackViewModel's LiveData.
- * Each emission replaces _feedback, and updateUI copies its values into the widgets. The segmented
- * groups and checkboxes write their changes straight into that same object, and they do nothing
- * until a Feedback has arrived. The send button copies the suggestion text into the object and
+ * Each emission replaces _feedback, and updateUI copies its values into the widgets. What the user
+ * changes is kept in unsentEdits until it has been sent, and is applied again to every Feedback
+ * that arrives. The send button copies the suggestion text into the object and
  * writes the whole object to Firebase Realtime Database under "feedback/<uid>". A progress overlay
  * stays up until the write succeeds or fails, and then a top snackbar reports the result.
  */
@@ -11,6 +11,8 @@
 import android.annotation.SuppressLint
 import android.graphics.Color
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -45,6 +47,15 @@
     var _feedback: Feedback? = null
     private lateinit var viewModel: FeedbackViewModel
 
+    /**
+     * Holds what the user has changed but not yet sent, one entry per widget id. Each entry writes
+     * the latest value of that widget into the Feedback it is given.
+     */
+    private val unsentEdits = HashMap<Int, (Feedback) -> Unit>()
+
+    // False while restored view state or updateUI, not the user, is setting the widgets
+    private var recordingEdits = false
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         return inflater.inflate(R.layout.fragment_feedback, container, false)
     }
@@ -53,94 +64,89 @@
         super.onViewCreated(view, savedInstanceState)
 
         viewModel = ViewModelProviders.of(this).get(FeedbackViewModel::class.java)
+        recordingEdits = false
         // The fragment itself is the lifecycle owner here. When updateUI sets the groups and
-        // checkboxes, it fires the listeners below, which write back the values it just read.
+        // checkboxes, it fires the listeners below, so recording is off while it runs.
         viewModel.feedback.observe(this@FeedbackFragment, object : Observer<Feedback> {
             override fun onChanged(feedback: Feedback?) {
                 _feedback = feedback
+                if (feedback != null) {
+                    unsentEdits.values.forEach { edit -> edit(feedback) }
+                } else if (unsentEdits.isNotEmpty()) {
+                    // The widgets still show the user's unsent answers, so they are left alone.
+                    return
+                }
+                recordingEdits = false
                 updateUI()
+                recordingEdits = true
             }
         })
 
         requireView().findViewById<SegmentedGroup>(R.id.rate_app).setOnCheckedChangeListener { radioGroup, checkedId ->
-            var feedback = _feedback
-            if (feedback == null) {
-                return@setOnCheckedChangeListener
-            }
             // A checked id outside these five leaves rating as it was. For example, checking
             // rate_app_4 sets rating to 4.
-            when (checkedId) {
-                R.id.rate_app_1 -> feedback.rating = 1
-                R.id.rate_app_2 -> feedback.rating = 2
-                R.id.rate_app_3 -> feedback.rating = 3
-                R.id.rate_app_4 -> feedback.rating = 4
-                R.id.rate_app_5 -> feedback.rating = 5
+            recordEdit(radioGroup.id) { feedback ->
+                when (checkedId) {
+                    R.id.rate_app_1 -> feedback.rating = 1
+                    R.id.rate_app_2 -> feedback.rating = 2
+                    R.id.rate_app_3 -> feedback.rating = 3
+                    R.id.rate_app_4 -> feedback.rating = 4
+                    R.id.rate_app_5 -> feedback.rating = 5
+                }
             }
         }
 
         requireView().findViewById<SegmentedGroup>(R.id.suggest_friend).setOnCheckedChangeListener { radioGroup, checkedId ->
-            var feedback = _feedback
-            if (feedback == null) {
-                return@setOnCheckedChangeListener
-            }
             // Works the same way as the rating group, but for suggestFriend: suggest_friend_2
             // stores 2, and any other id changes nothing.
-            when (checkedId) {
-                R.id.suggest_friend_1 -> feedback.suggestFriend = 1
-                R.id.suggest_friend_2 -> feedback.suggestFriend = 2
-                R.id.suggest_friend_3 -> feedback.suggestFriend = 3
-                R.id.suggest_friend_4 -> feedback.suggestFriend = 4
-                R.id.suggest_friend_5 -> feedback.suggestFriend = 5
+            recordEdit(radioGroup.id) { feedback ->
+                when (checkedId) {
+                    R.id.suggest_friend_1 -> feedback.suggestFriend = 1
+                    R.id.suggest_friend_2 -> feedback.suggestFriend = 2
+                    R.id.suggest_friend_3 -> feedback.suggestFriend = 3
+                    R.id.suggest_friend_4 -> feedback.suggestFriend = 4
+                    R.id.suggest_friend_5 -> feedback.suggestFriend = 5
+                }
             }
         }
 
         requireView().findViewById<CheckBox>(R.id.check_dookdik).setOnCheckedChangeListener { compoundButton, isChecked ->
-            var feedback = _feedback
-            if (feedback == null) {
-                return@setOnCheckedChangeListener
-            }
             // Each checkbox goes through its own Feedback setter, so the box's state passes to the
             // object as a Boolean.
-            feedback.likeDookdik(isChecked)
+            recordEdit(compoundButton.id) { feedback -> feedback.likeDookdik(isChecked) }
         }
         requireView().findViewById<CheckBox>(R.id.check_bouquet).setOnCheckedChangeListener { compoundButton, isChecked ->
-            var feedback = _feedback
-            if (feedback == null) {
-                return@setOnCheckedChangeListener
-            }
-            feedback.likeBouquet(isChecked)
+            recordEdit(compoundButton.id) { feedback -> feedback.likeBouquet(isChecked) }
         }
         requireView().findViewById<CheckBox>(R.id.check_vote).setOnCheckedChangeListener { compoundButton, isChecked ->
-            var feedback = _feedback
-            if (feedback == null) {
-                return@setOnCheckedChangeListener
-            }
-            feedback.likeVote(isChecked)
+            recordEdit(compoundButton.id) { feedback -> feedback.likeVote(isChecked) }
         }
         requireView().findViewById<CheckBox>(R.id.check_guestbook).setOnCheckedChangeListener { compoundButton, isChecked ->
-            var feedback = _feedback
-            if (feedback == null) {
-                return@setOnCheckedChangeListener
-            }
-            feedback.likeGuestBook(isChecked)
+            recordEdit(compoundButton.id) { feedback -> feedback.likeGuestBook(isChecked) }
         }
         requireView().findViewById<CheckBox>(R.id.check_standalone_dookdik).setOnCheckedChangeListener { compoundButton, isChecked ->
-            var feedback = _feedback
-            if (feedback == null) {
-                return@setOnCheckedChangeListener
-            }
             // Unlike the other boxes, this one sets a property directly rather than calling a like
             // method.
-            feedback.standaloneDookdik = isChecked
-        }
+            recordEdit(compoundButton.id) { feedback -> feedback.standaloneDookdik = isChecked }
+        }
+
+        requireView().findViewById<EditText>(R.id.suggestion).addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                val text = s.toString()
+                recordEdit(R.id.suggestion) { feedback -> feedback.suggest = text }
+            }
+        })
 
         requireView().findViewById<View>(R.id.btnSend).setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
                 var feedback = _feedback
                 if (feedback != null) {
-                    // The suggestion text reaches the object only here, at send time, not while
-                    // the user types. A new emission before sending replaces the typed text
-                    // through updateUI.
+                    // Typed text is already in the object. Copying the field here as well sends an
+                    // untouched, empty field as an empty string rather than null.
                     feedback.suggest = requireView().findViewById<EditText>(R.id.suggestion).text.toString()
                 }
 
@@ -149,6 +155,7 @@
                 var uid = FirebaseAuth.getInstance().currentUser?.uid
                 if (uid != null && feedback != null) {
                     showLoading(true)
+                    val sentEdits = HashMap(unsentEdits)
                     // setValue replaces the whole node at feedback/<uid>, so each user has one
                     // record and sending again overwrites it.
                     FirebaseDatabase.getInstance().getReference("feedback").child(uid)
@@ -156,6 +163,8 @@
                             .addOnSuccessListener(object : OnSuccessListener<Void> {
                                 override fun onSuccess(result: Void?) {
                                     showLoading(false)
+                                    // An answer changed while the write was running stays unsent.
+                                    unsentEdits.entries.removeAll { sentEdits[it.key] === it.value }
                                     showSnackbar(R.string.feedback_send_complete)
                                 }
                             })
@@ -168,6 +177,24 @@
                 }
             }
         })
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // Restored values have already reached the listeners, so later changes are the user's.
+        recordingEdits = true
+    }
+
+    /**
+     * Remembers a change the user made to one widget, and applies it to the current Feedback if one
+     * has arrived.
+     */
+    private fun recordEdit(widgetId: Int, edit: (Feedback) -> Unit) {
+        if (!recordingEdits) {
+            return
+        }
+        unsentEdits[widgetId] = edit
+        _feedback?.let(edit)
     }
 
     /**
@@ -220,9 +247,12 @@
         (requireView().findViewById<CheckBox>(R.id.check_standalone_dookdik)).isChecked = (
                     _feedback?.standaloneDookdik ?: false
                 )
-        (requireView().findViewById<EditText>(R.id.suggestion)).setText(
-                _feedback?.suggest
-                )
+        val suggestion = requireView().findViewById<EditText>(R.id.suggestion)
+        val text = _feedback?.suggest ?: ""
+        // Setting the same text again would move the cursor to the start while the user types.
+        if (suggestion.text.toString() != text) {
+            suggestion.setText(text)
+        }
     }
 
     // Maps the stored rating to its segment button id, 0 when nothing is selected
